The reset-password screen repeats the same small steps over and over. Reading and trimming an input field is written out five times. Updating the selected country code means setting the field and refreshing its label, and that is copied in two places. The confirm branch of the click handler holds the whole validation sequence inline, which makes it the longest part of the class and hard to scan.

The class should read as one clear flow, with each repeated step written once. The toasts, their order, the request parameters and the country code shown must stay exactly as they are today.

This activity handles two entry paths into the reset-password flow. One comes from the login screen with `isChange` set to false, and the other comes from change-password with it set to true. In both cases it wires up four input fields taken from custom layouts, lets the user pick a country code, requests an SMS code and finally submits the reset. Its behaviour is fine. The trouble is that the same few steps appear several times, and the click handler carries logic that belongs in its own method.

The first repetition is in `onCreate`. Each `CustomEditTextLayout` is looked up and has `getEditText()` called on it. For the phone and code layouts that is reasonable, because those layouts also provide the country code view and the SMS button. The password and confirm-password layouts, though, are looked up only to pull out their edit text, and each one needs a local variable that is never used again. A small helper that takes a layout id and returns its edit text removes those two throwaway locals. I will keep the phone and code layouts as locals, since they are still needed for `getCountryCode()` and `getSMSButton()`.

The second repetition is the country code. In the `isChange` branch the code assigns `countryNation` from the login model, formats a title from it and sets it on `countryCodeView`. In `onActivityResult` for request code 111 it does the same three steps with the picked country's value. These must always move together: if the field and the label ever differ, the label shows one code while the request sends another. I will merge them into one private method that stores the nation and then refreshes the label. The format string passes through unchanged, so the label text is whatever it is today.

One small difference exists today. `onActivityResult` calls `country.getCountryNation()` twice, once to assign the field and once to format. The new method formats from the field it has just stored. For a plain getter on an object parsed from JSON, both calls return the same value, so the displayed text does not change. It also makes it certain that the label and the stored value come from the same read.

The third repetition is `getText().toString().trim()`. It is written out for the phone field in the send branch and for all four fields in the confirm branch. A static helper that takes an `EditText` and returns the trimmed string makes each of those reads a short call. That helps most in the confirm flow, where four reads in a row now differ only in which field they name.

The largest piece is the confirm branch of `onClick`. It reads four values and runs four checks in order: empty phone, empty code, either password empty, then a mismatch. Each failing check shows a toast and returns, and if all pass it calls `submitReset(phone, confirmPassword, code)`. Because every check repeats the same toast-and-return pattern, the validation can be a method that returns the message for the first failing check, or null when the input is valid. A separate method then reads the fields, shows the message if there is one, and otherwise submits. After that, `onClick` is purely a dispatcher, where each branch is a single call or a single statement.

I considered turning `onClick` into a `switch` on the view id. I am not doing that. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if-else chain works in all of them. I also considered having the validation method show the toast itself and return a boolean. Returning the message keeps the check free of UI side effects and easier to exercise on its own, so I prefer it. The caller still shows exactly one toast, just as the inline code did.

The order of the checks matters and must stay exactly as written. Suppose the phone is "  13800000000 " and the code is empty. Today the phone trims to a non-empty string, the code check fails, and the user sees `please_input_code`. Under the new lines `textOf` trims the same way, the phone check passes, and the validation method returns the `please_input_code` string. The caller shows that one toast and does not submit. Now suppose the phone and code are filled, the password is "abc " and the confirmation is "abd". Today the trimmed values "abc" and "abd" are both non-empty, so the mismatch check fires with `password_not_equal`. The new method reaches the same fourth check and returns the same message.

The argument order into `submitReset` also has to stay: phone, then the confirmation password, then the code. That is what the current code passes, and the confirmation equals the password once validation has passed anyway. `submitReset` itself stays public final and is not touched. Its two `loadingPopup.dismiss()` calls look repetitive, but one is in `onNext` and the other in `onError` of the subscriber. Only one of them runs per request, and folding them together would require relying on completion callbacks that I would rather not assume. I leave them as they are.

In the `isChange` path, the assignment of `countryNation` currently sits inside the `model != null` block and reads from `loginModel` without checking it. The new call sits in the same spot with the same receiver, so it runs in exactly the same cases. This is a refactor, not a change in how a missing login model is handled. The non-change path still registers the country code view as clickable and leaves the default nation in place. That path reaches the new country method only through a picker result, so until then the label keeps whatever the layout shows initially.

Nothing visible to other classes changes. `start16` keeps its name and signature, which matters because the login screen calls `ForgotActivity.start16(LoginActivity.this, false)`. The public fields `phoneEdit`, `codeEdit`, `passwordEdit`, `confirmPasswordEdit`, `smsButton`, `countryCodeView` and `countryNation` keep their names and are still assigned in `onCreate`. That probably matters to the account test, which follows from the login screen into this activity and may inspect those fields. Every new method is private, so no caller can come to depend on it.

The helper for the two password layouts keeps the same generic `findViewById` assignment style already used for the other layouts, so no new import is needed. `TextUtils`, `EditText` and the `R.string` entries used by the validation are already imported or referenced here. The new methods go next to the code they serve: the confirm and validation methods just before `submitReset`, and the small view helpers at the end of the class.

A test should pin down the validation order. Enter an empty phone with everything else filled and expect the phone message. Leave the code empty and expect the code message. Leave either password empty and expect the password message. Enter mismatched passwords and expect the mismatch message. In none of these cases should a request be sent. It should also check that a picker result with request code 111 updates both `countryNation` and the label, and that in change mode the phone field is filled and disabled, with the nation taken from the login model. Those cases cover every path that now runs through the new helpers.

@@ -57,10 +57,8 @@
         codeEdit = codeLay.getEditText();
         countryCodeView = phoneLay.getCountryCode();
         smsButton = codeLay.getSMSButton();
-        CustomEditTextLayout passwordLay = findViewById(R.id.password_lay);
-        passwordEdit = passwordLay.getEditText();
-        CustomEditTextLayout confirmPasswordLay = findViewById(R.id.again_password_lay);
-        confirmPasswordEdit = confirmPasswordLay.getEditText();
+        passwordEdit = editTextOf(R.id.password_lay);
+        confirmPasswordEdit = editTextOf(R.id.again_password_lay);
 
         smsButton.setOnClickListener(this);
         findViewById(R.id.left_TV).setOnClickListener(this);
@@ -75,9 +73,7 @@
             if (model != null) {
                 phoneEdit.setText(model.getPhone());
                 phoneEdit.setEnabled(false);
-                countryNation=loginModel.getCountryNation();
-                String title = String.format("", countryNation);
-                countryCodeView.setText(title);
+                showCountryNation(loginModel.getCountryNation());
             }
             loginView.setVisibility(View.GONE);
         } else {
@@ -95,9 +91,7 @@
                 case 111:
                     String countryData = data.getStringExtra("country");
                     Country country = Country.fromJson(countryData);
-                    countryNation = country.getCountryNation();
-                    String title = String.format("", country.getCountryNation());
-                    countryCodeView.setText(title);
+                    showCountryNation(country.getCountryNation());
                     break;
                 default:
                     break;
@@ -110,42 +104,51 @@
         if (v.getId() == R.id.left_TV) {
             finish();
         } else if (v.getId() == R.id.send_btn) {
-            String phone = phoneEdit.getText().toString().trim();
-            sendVerificationCode(phone, smsButton, 2, countryNation);
+            sendVerificationCode(textOf(phoneEdit), smsButton, 2, countryNation);
         }else if (v.getId() == R.id.country_code_tv) {
             CountryPickerActivity.start6(ForgotActivity.this, true);
         } else if (v.getId() == R.id.confirm_btn) {
-
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.please_input_phone));
-                return;
-            }
-
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.please_input_code));
-                return;
-            }
-
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                showToast(getString(R.string.please_input_password));
-                return;
-            }
-
-            if (!password.equals(confirmPassword)) {
-                showToast(getString(R.string.password_not_equal));
-                return;
-            }
-
-            submitReset(phone, confirmPassword, code);
-
+            confirmReset();
         } else if (v.getId() == R.id.right_TV) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    //读取输入，校验通过后提交重置
+    private void confirmReset() {
+        String phone = textOf(phoneEdit);
+        String code = textOf(codeEdit);
+        String password = textOf(passwordEdit);
+        String confirmPassword = textOf(confirmPasswordEdit);
+
+        String error = findResetInputError(phone, code, password, confirmPassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        submitReset(phone, confirmPassword, code);
+    }
+
+    //返回第一个校验失败的提示，全部通过时返回 null
+    private String findResetInputError(String phone, String code, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.please_input_phone);
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.please_input_code);
+        }
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.please_input_password);
+        }
+
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.password_not_equal);
+        }
+
+        return null;
     }
 
     public final void submitReset(String phone, String password, String code) {
@@ -170,4 +173,20 @@
         this.addSubscription(subscriber);
         ApiRequests.resetPassword(phone, password, code, countryNation).subscribe(subscriber);
     }
+
+    //保存国家区号并刷新显示
+    private void showCountryNation(String nation) {
+        countryNation = nation;
+        String title = String.format("", countryNation);
+        countryCodeView.setText(title);
+    }
+
+    private EditText editTextOf(int layoutId) {
+        CustomEditTextLayout layout = findViewById(layoutId);
+        return layout.getEditText();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
